When the distribution transfer test fails because of its subscriber, it says almost nothing useful. The subscriber runs as a separate process and writes to its own log, but no failure shows that log. A subscriber that dies at startup is still waited for until every connection attempt is used up, and then reported only as not started. A file that never arrives surfaces as a bare missing-file exception. Failures in this test should carry what the subscriber wrote, and a subscriber that has already ended should fail the test promptly with its exit code. Other tests that wait for a port must keep working unchanged.

The transfer test starts the subscriber as its own process and sends its standard output and error to sub.log. Nothing in the test reads that file afterwards. Everything that would explain a failure on the subscriber's side, such as a stack trace at startup or the reason a work order was turned down, goes there and stays there. The directory is the test's own and probably a temporary one, so the log is most likely gone by the time anyone looks for it.

The wait for the port is the weakest spot. waitForPort knows only a port number, so it cannot tell a slow subscriber from a dead one. Suppose the process ends at once with exit code 1. Today each of the 100 attempts is refused and followed by a 100 ms sleep, so about ten seconds pass before the message "the subscriber did not start". With the process at hand, the loop stops as soon as isAlive is false, and the message reads "the subscriber ended with 1", followed by whatever the process wrote.

The later checks have the same gap in other forms. If the signed order completes with anything but STATUS_SUCCESS, the failure holds two status values and no cause. If the order is accepted but the agent never extracts the file, the polling loop runs out and Files.readString throws a NoSuchFileException for readme.txt. That reads like a mistake in the test rather than a subscriber that did not do its work. I want an explicit check that the file exists before its text is compared, with the subscriber's output in the message.

The single-argument waitForPort has to stay as it is for callers, because the policy distribution test calls it with just the port, and calls send as well. So I keep that signature, its 100 attempts and its message, and add a second form that also takes the process and its log. Changing the existing one would force that other test to change too. The connection attempt itself moves into a small method that both loops share, so the address and the treatment of an IOException stay in one place.

Another way would be to let the subscriber inherit the console of the test run. That is less code, but it would mix its output into every successful run and still leave the failure message bare. Keeping the file and quoting it only in failure messages is quieter. It also fits an assertion message better, since the output then sits next to the check that failed.

The order of evaluation matters for the status checks. Java evaluates arguments from left to right, so in an assertEquals with a message as its third argument the work order is sent first and the log is read after that. The message therefore includes what the subscriber wrote while it handled that order, as far as it has been written by then. The log is read even when the check passes, which costs little for a file of this kind. A lazy message would need a lambda that deals with the checked IOException, and I don't think that is worth it here.

A few edges need care. The log file exists from the moment the process starts, because the output redirection creates it, so reading it early gives at worst an empty text. Decoding with new String over the bytes does not throw on odd characters, whereas Files.readString could replace the real failure with a decoding error. In the new wait the process may end just after the last attempt, so the message asks isAlive again and calls exitValue only when the process has ended.

Nothing that the test checks today gets weaker. The two statuses, the extracted text "distributed text" and the absence of the refused version's directory are all still asserted, and the existence of the extracted file becomes a check of its own. I don't see a need for a separate test of the messages. What should be confirmed is that the normal run still passes and that the policy test still compiles against the single-argument wait.

@@ -94,12 +94,13 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        Path log = dir.resolve("sub.log");
         Process receiver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), Receiver.class.getName(),
             "-nobroker", String.valueOf(port), "-hosts", "127.0.0.2", "TEST-TREE")
-            .directory(subDir).redirectErrorStream(true).redirectOutput(dir.resolve("sub.log").toFile()).start();
+            .directory(subDir).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            waitForPort(port);
+            waitForPort(port, receiver, log);
             EventProcessingThread.domainName = "TEST-TREE";
             EventProcessingThread.myAddresses = new InetAddress[] { distributor };
 
@@ -111,17 +112,21 @@
             sig.initSign(distributorKeys.getPrivate());
             signed.update(new SignatureOutputStream(new ByteArrayOutputStream(1024), sig));
             signed.setSignature(sig.sign());
-            assertEquals(WorkOrderCompletedEvent.STATUS_SUCCESS, send(signed, workingDir));
+            assertEquals(WorkOrderCompletedEvent.STATUS_SUCCESS, send(signed, workingDir),
+                subscriberOutput(log));
 
             DistributionWorkOrder tampered = gatherAndOrder(agent, dist, workingDir, version + 1, subscriber, port);
             tampered.setSignature(signed.getSignature());
-            assertEquals(WorkOrderCompletedEvent.STATUS_TERMINATED, send(tampered, workingDir));
+            assertEquals(WorkOrderCompletedEvent.STATUS_TERMINATED, send(tampered, workingDir),
+                subscriberOutput(log));
 
             Path extracted = target.resolve("readme.txt");
             for (int i = 0; i < 100 && !Files.exists(extracted); i++)
                 Thread.sleep(100);
+            assertTrue(Files.exists(extracted), "the file was not extracted; " + subscriberOutput(log));
             assertEquals("distributed text", Files.readString(extracted));
-            assertFalse(Files.exists(dir.resolve("sub/work/TEST-TREE_" + dist.getDN() + "/" + (version + 1))));
+            assertFalse(Files.exists(dir.resolve("sub/work/TEST-TREE_" + dist.getDN() + "/" + (version + 1))),
+                subscriberOutput(log));
         } finally {
             receiver.destroy();
         }
@@ -210,12 +215,38 @@
     /** Waits for the subscriber on 127.0.0.2 to listen on the port. */
     static void waitForPort(int port) throws Exception {
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.2", port)) {
+            if (listens(port))
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
         fail("the subscriber did not start");
     }
+
+    /**
+     * Waits for the given subscriber process to listen on the port: fails with what it wrote to its
+     * log, and without further waiting once the process has ended.
+     */
+    static void waitForPort(int port, Process subscriber, Path log) throws Exception {
+        for (int i = 0; i < 100 && subscriber.isAlive(); i++) {
+            if (listens(port))
+                return;
+            Thread.sleep(100);
+        }
+        String state = subscriber.isAlive() ? "does not listen" : "ended with " + subscriber.exitValue();
+        fail("the subscriber " + state + "; " + subscriberOutput(log));
+    }
+
+    /** Whether a connection to the port on 127.0.0.2 is accepted. */
+    private static boolean listens(int port) {
+        try (Socket s = new Socket("127.0.0.2", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the subscriber has written to its log so far, for the message of a failure. */
+    private static String subscriberOutput(Path log) throws IOException {
+        return "the subscriber wrote:\n" + new String(Files.readAllBytes(log));
+    }
 }
